The customer service parameters only check the "from" and "is login" values at compile time, and only through lint. At runtime any int is stored and handed on unchanged, so a bad or outdated value such as 9 reaches the customer service screen as an entry point nobody knows. Whoever reads the object must also repeat the list of game versus SDK entry points. Out-of-range "from" values should come back as UNKNOWN, anything but YES for login should read as NO, and the object should answer the game/SDK and logged-in questions directly.

Right now the class holds four plain fields: a landscape flag, an int for where the customer service was opened from, an int for the login state, and a RoleInfo. The two int fields are typed only by the From and IsLogin annotations. Both have SOURCE retention, and the comment above From says outright that at runtime setFrom and setIsLogin take any int. The setters are one-line assignments, so whatever a caller passes is what getFrom and getIsLogin return later.

That gap matters because this object is the whole input to showCustomerService. The entry point on KrImp takes it, and so does the plugin interface, so whatever sits in mFrom probably drives which page or which help topic the plugin opens. A game built against an older or newer list of constants, or one that passes a raw number, can set something like 9 or -1. Nothing stops it, and the consumer receives a value outside the range it was written for. The annotations are not even IntDef-backed, so the lint protection the comment describes is weaker than it sounds. I don't want to pull in an annotation library only for that, so the setters themselves are the right place to enforce the contract.

For From there is already a natural landing value. UNKNOWN is zero, it is the field default, and its comment says it matches the never-set case. Mapping any unrecognised value to UNKNOWN keeps a bad value in the same state as "setFrom was never called", which every consumer must already handle. Throwing IllegalArgumentException is the other obvious choice. But this is an SDK called from game code, and crashing a game because a help screen got an odd entry point is the wrong trade. Normalising is the safer behaviour and keeps the setter's signature and void return.

For IsLogin the choice is between keeping 0 and 1 and collapsing everything else. I collapse: YES stays YES, and every other value becomes NO. The conservative reading of an unknown login state is "not logged in". That way the customer service side never assumes a session that may not exist. It does change one observable thing. A caller that passes 2 today gets 2 back from getIsLogin, and a consumer testing "not equal to NO" would treat that as logged in. Under the new setter getIsLogin returns 0. I note this in the task as intended.

To test membership in From, a range check between UNKNOWN and SDK_PAY_FAILED would work today because the constants run 0 through 8 without gaps. But it quietly relies on that contiguity and on SDK_PAY_FAILED staying the largest value. A switch that lists every constant keeps working if someone adds a constant out of order, and it makes forgetting a new constant a visible omission. The annotation members are implicit public static final ints with literal initialisers, so they are compile-time constants and can be case labels. I make this check a public static isValidFrom so that a caller can ask before building the object instead of finding out from a silent UNKNOWN.

The second half of the feature answers the question every consumer of mFrom probably asks. Did the user come from a game screen or from an SDK screen? The constants already split that way by name and comment: GAME_LOGIN, GAME_SETTING and GAME_PAY on one side, the five SDK_ values on the other. I add isFromGame and isFromSdk so that grouping lives next to the constants and is not rebuilt in the plugin. UNKNOWN belongs to neither, so both return false for it, and that is exactly what a normalised bad value should give. Alongside these I add isLoggedIn as a boolean view of mIsLogin == IsLogin.YES. After normalisation this is the only value that means logged in.

Two examples pin the behaviour down. With setFrom(From.SDK_PAY_FAILED), which is 8, the old and new code both store 8. getFrom returns 8, and now isFromSdk is true and isFromGame is false. With setFrom(9), the old code stores 9 and getFrom returns 9. The new code finds 9 missing from the switch, stores From.UNKNOWN, and getFrom returns 0, with both classification methods false. For login, setIsLogin(1) gives 1 either way, and isLoggedIn is true. setIsLogin(2) used to give 2. Now it gives 0, and isLoggedIn is false.

Edge cases around defaults do not change. mFrom and mIsLogin still start at zero when no setter is called, and zero is UNKNOWN and NO, already valid members, so a fresh object behaves exactly as before. Negative values fall through to the default branch of the switch like any other unknown number. The landscape flag and RoleInfo are untouched: this is about the two int codes only, and adding rules to RoleInfo would be a different concern.

Several comments become false and must be fixed. The comment over From says any int is accepted at runtime. It now has to say the setters check values themselves and what they store instead. The UNKNOWN comment should mention that unrecognised values land there too. The NO comment should say that every non-YES value is stored as NO. I also give the two fields short comments stating the invariant they now hold, so nobody adds a second write path that bypasses the check.

Compatibility for callers holds up. setFrom and setIsLogin keep their names, parameter types and void return. getFrom and getIsLogin still return int. Everything that passes the declared constants sees identical results. The new members are additions only, so the showCustomerService paths on KrImp and on the plugin interface keep compiling against the same object. Only code that relied on an out-of-range number surviving the round trip sees a difference, and that is the point of the change.

A test should cover each declared From constant round-tripping unchanged, plus a value above the largest constant, a negative value, and the never-set default. It should assert that the odd values read back as UNKNOWN with both isFromGame and isFromSdk false. It should check the game/SDK split for every constant, so that a constant added later without updating the groupings shows up. For login it should check 0, 1, 2 and -1, asserting that only 1 gives YES and isLoggedIn true. A direct check of isValidFrom for the full 0 to 8 set and for 9 is cheap and documents the contract.

I am deliberately not changing the retention or adding an annotation library dependency. I am also not turning the int codes into a Java enum: the plugin side and whatever it talks to probably exchange these as ints, and changing that representation would ripple far beyond this class. Keeping the int fields and tightening what they can hold gives the runtime safety without touching the wire shape.

@@ -5,13 +5,16 @@
 
 public class CustomerServiceParams {
     /**
-     * SOURCE retention means these annotations exist only for compile-time lint checks. At runtime
-     * any int is accepted by setFrom and setIsLogin.
+     * SOURCE retention means these annotations exist only for compile-time lint checks, so the
+     * setters check the values themselves: setFrom stores {@link From#UNKNOWN} for any value that
+     * is not one of the constants below, and setIsLogin stores {@link IsLogin#NO} for anything
+     * other than {@link IsLogin#YES}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface From {
         /**
-         * Zero also matches the default of mFrom when setFrom is never called.
+         * Zero also matches the default of mFrom when setFrom is never called. It is also what
+         * setFrom stores when it receives a value that is not listed here.
          */
         int UNKNOWN = 0;
         /**
@@ -58,7 +61,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface IsLogin {
         /**
-         * NO is zero, which is also the default of mIsLogin.
+         * NO is zero, which is also the default of mIsLogin. Every value other than YES is
+         * stored as NO by setIsLogin.
          */
         int NO = 0;
         int YES = 1;
@@ -69,7 +73,13 @@
      */
     private boolean mIsLandscape = false;
 
+    /**
+     * Always one of the {@link From} constants; see setFrom.
+     */
     private int mFrom;
+    /**
+     * Always {@link IsLogin#NO} or {@link IsLogin#YES}; see setIsLogin.
+     */
     private int mIsLogin;
     /**
      * Null until setRoleInfo is called.
@@ -80,8 +90,18 @@
         return mIsLogin;
     }
 
+    /**
+     * Convenience check for {@link IsLogin#YES}.
+     */
+    public boolean isLoggedIn() {
+        return mIsLogin == IsLogin.YES;
+    }
+
+    /**
+     * Any value other than {@link IsLogin#YES} is stored as {@link IsLogin#NO}.
+     */
     public void setIsLogin(@IsLogin int isLogin) {
-        mIsLogin = isLogin;
+        mIsLogin = isLogin == IsLogin.YES ? IsLogin.YES : IsLogin.NO;
     }
 
     public RoleInfo getRoleInfo() {
@@ -96,8 +116,34 @@
         return mFrom;
     }
 
+    /**
+     * Values that are not one of the {@link From} constants are stored as {@link From#UNKNOWN}.
+     */
     public void setFrom(@From int from) {
-        mFrom = from;
+        mFrom = isValidFrom(from) ? from : From.UNKNOWN;
+    }
+
+    /**
+     * True when the customer service was opened from a game screen.
+     */
+    public boolean isFromGame() {
+        return mFrom == From.GAME_LOGIN || mFrom == From.GAME_SETTING || mFrom == From.GAME_PAY;
+    }
+
+    /**
+     * True when the customer service was opened from an sdk screen.
+     */
+    public boolean isFromSdk() {
+        switch (mFrom) {
+            case From.SDK_LOGIN_FORGET_PSW:
+            case From.SDK_LOGIN_ACCOUNT_EXCEPTION:
+            case From.SDK_REAL_NAME:
+            case From.SDK_PARENT_REAL_NAME:
+            case From.SDK_PAY_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isLandscape() {
@@ -107,4 +153,24 @@
     public void setIsLandscape(boolean landscape) {
         mIsLandscape = landscape;
     }
+
+    /**
+     * Whether {@code from} is one of the {@link From} constants, UNKNOWN included.
+     */
+    public static boolean isValidFrom(int from) {
+        switch (from) {
+            case From.UNKNOWN:
+            case From.GAME_LOGIN:
+            case From.GAME_SETTING:
+            case From.GAME_PAY:
+            case From.SDK_LOGIN_FORGET_PSW:
+            case From.SDK_LOGIN_ACCOUNT_EXCEPTION:
+            case From.SDK_REAL_NAME:
+            case From.SDK_PARENT_REAL_NAME:
+            case From.SDK_PAY_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
